An answer that arrives while the wand animation is still playing stays hidden until the animation has run to its end. A screen using the holder has no way to shorten that wait, so a fast answer gains the user nothing. Callers should be able to cut the first source short at any moment. The answer then shows at once if it has already come, and otherwise the request goes on as a plain wait. They should also be able to choose that an arriving answer ends the animation by itself. By default everything must behave as it does today.

The holder coordinates two sources, the one passed to startFirst and the request passed to startRequest. When the request completes, it sets answered, but it only sets state 3 if firstDone is already true. Otherwise the answer waits until the doOnComplete in startFirst sees answered and sets state 3. Nothing else in these two chains can end that wait, so the length of the animation is a fixed lower bound on when the answer appears.

Suppose the animation lasts 3000 ms and the answer completes at 1200 ms. Today answered becomes true at 1200 ms, the state stays at 0, and the listener gets 3 only at 3000 ms. With the new skipFirst called at 1500 ms, the state becomes 3 at 1500 ms. If waitForFirst is false instead, completion of the request triggers the skip itself and the state becomes 3 at 1200 ms.

A skip can also come before the answer. If it comes at 500 ms, the state goes from 0 to 2, exactly as if the animation had ended by itself at that point. The answer at 1200 ms then finds firstDone true and sets 3 directly. Both ways of ending the wait need the same transition, so I move it out of the doOnComplete lambda into a private endFirst and leave its conditions as they are.

The obvious way to stop the animation is to dispose secondSubscription, but that does not hold up. notifyListener sets both subscription fields to null for state -1 without disposing anything, so after a failed request the animation can still be running with no reference left to it. Disposing would also leave the subscriber of the returned observable without an onComplete. The fragment builds its wandObservable from startFirst, and its subscriber may probably rely on that completion, although this would have to be checked before the screen uses the skip.

I therefore put takeUntil on the source, with a BehaviorSubject created for each call of startFirst. When the subject emits, takeUntil disposes the source and completes downstream, whatever the subscription fields contain. A BehaviorSubject fits better than a PublishSubject because it keeps its item. If the skip comes before anyone has subscribed, a later subscription completes immediately instead of playing an animation that nobody waits for.

The transition must run exactly once per skip. If doOnComplete called endFirst in every case and skipFirst relied on that, a source that has failed or was disposed would never release the answer, because its chain can no longer complete. So skipFirst calls endFirst itself, and doOnComplete calls it only when the subject has no value, which means that the source ended on its own. This also avoids a second notification with 3 when the skipped observable is subscribed to late.

Emitting on the subject runs the subscriber's onComplete synchronously in the usual case, and that code might call startFirst again. The wait would then belong to a new source, and ending it would be wrong. Comparing firstSkip with the subject captured at the start of skipFirst covers this. One consequence for callers is the order: on a skip, the subscriber's onComplete normally runs before the listener is notified, whereas on a natural end the state changes first.

Calling skipFirst when there is nothing to wait for has no effect. firstDone is true initially and after the source has ended, so the method returns before it touches the state, and the listener gets no extra call. After a failed request, a skip stops the animation but leaves the state at -1, because answered is false and the state is not 0. A retry through startRequest then takes the path for a source that has already ended.

waitForFirst defaults to true, and the existing signatures stay, so the fragment's calls to startFirst and startRequest compile and behave as before. The option is read when the request completes, so switching it off later does not release an answer that is already waiting; skipFirst does that. Both the skip and the option run the listener on the thread that triggers them, which is no new situation for the request, since it already sets 3 on its completing thread when firstDone is true.

Tests can drive both sources with PublishSubject and record the states the listener receives. They should pin down a skip after the answer, a skip before it, and a skip after the first source has failed, with 3 arriving exactly once in each case where the answer comes. One more test should set waitForFirst to false and expect 3 on completion of the request, together with a completed first observable. A last one should leave the option alone and confirm that the answer still waits for the first source.

@@ -7,6 +7,12 @@
     var subscription: io.reactivex.rxjava3.disposables.Disposable? = null
 
     var secondSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * Whether an answer waits for the source of startFirst. When false, an arriving answer ends
+     * that source and is shown (3) at once. Read when the request completes.
+     */
+    var waitForFirst = true
 
     /**
      * Starts at -10, a state that no handler here sets.
@@ -27,7 +33,8 @@
     fun notifyListener() {
         val newState = state
 
-        // states -1 and 3 release both subscriptions
+        // states -1 and 3 release both subscriptions without disposing them: after -1 the first
+        // source can still run, and skipFirst stops it
         if (newState == 0 -  1 || newState == 3) {
             subscription = null
             secondSubscription = null
@@ -39,8 +46,11 @@
 
     var listener: StateListener<RES>? = null
 
-    /** The source of startFirst has ended (true when there is none). */
+    /** The source of startFirst has ended or was skipped (true when there is none). */
     private var firstDone = true
+
+    /** Ends the source of the latest startFirst once it has a value. */
+    private var firstSkip: io.reactivex.rxjava3.subjects.BehaviorSubject<Unit>? = null
 
     /** The request of startRequest has completed. */
     private var answered = false
@@ -48,29 +58,56 @@
     /**
      * The source that must end before an answer is shown (the wand animation). Its subscription is
      * kept in secondSubscription; when it ends, an answer that already came is shown (3), otherwise
-     * a running request waits for it (2).
+     * a running request waits for it (2). skipFirst completes the returned observable early.
      */
     @Suppress("UNCHECKED_CAST")
     fun startFirst(source: io.reactivex.rxjava3.core.Observable<Any>): io.reactivex.rxjava3.core.Observable<Any> {
         val holder = this as RequestHolder<Any>
+        val skip = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Unit>()
+        firstSkip = skip
         firstDone = false
         answered = false
         return source
+            .takeUntil(skip)
             .doOnSubscribe { OnSecondSubscriptionSet(holder).invoke(it) }
             .doOnComplete {
-                firstDone = true
-                if (answered) {
-                    state = 3
-                } else if (state == 0) {
-                    state = 2
+                // After a skip, skipFirst ends the wait itself.
+                if (!skip.hasValue()) {
+                    endFirst()
                 }
             }
     }
 
     /**
+     * Ends the source of startFirst now: an answer that already came is shown (3), a running
+     * request goes on without the source (2). Does nothing when the source has already ended.
+     */
+    fun skipFirst() {
+        val skip = firstSkip
+        if (firstDone || skip == null) {
+            return
+        }
+        skip.onNext(Unit)
+
+        // A subscriber may have called startFirst again on completion; that wait is not ours.
+        if (firstSkip === skip) {
+            endFirst()
+        }
+    }
+
+    private fun endFirst() {
+        firstDone = true
+        if (answered) {
+            state = 3
+        } else if (state == 0) {
+            state = 2
+        }
+    }
+
+    /**
      * The request: subscribing sets state 0 (2 at once when startFirst's source has ended), its
      * result is kept, an error sets -1, and on completion the answer is shown (3) once the first
-     * source has ended.
+     * source has ended, or at once when waitForFirst is false.
      */
     @Suppress("UNCHECKED_CAST")
     fun startRequest(source: io.reactivex.rxjava3.core.Observable<RES>): io.reactivex.rxjava3.core.Observable<RES> {
@@ -89,6 +126,8 @@
                 answered = true
                 if (firstDone) {
                     state = 3
+                } else if (!waitForFirst) {
+                    skipFirst()
                 }
             }
     }
